A payment-method response carries its entries in two places, the main list and the separate "more pay" group, and callers must walk both by hand, guarding each level against null. The response should answer two questions itself: which entry has a given payment id, wherever it sits, and what all the entries are in display order, main list first, with an id offered in both lists appearing only once. Missing data, lists or entries must simply yield nothing. The existing accessors must keep working, and neither received list may be altered, so screens can rely on one consistent answer.

The response holds a PayMethodData, and that object holds two things: its own pay_list and a MorePay. MorePay in turn has a title and a second pay_list of the same PayMethod type. At the level of the response there is only a getter and a setter for the data, so any question that concerns all the offered methods has to be answered outside, by going down through each level.

The cost shows in how the payment screen works today. It checks getData for null, then getPay_list for null and size, then getMore_pay, then that group's own getPay_list, before it can look at a single entry of that group. It also compares the payment id of the first entry in the second group with a literal. Every new question of this sort needs the same ladder of guards again, and one forgotten step is a NullPointerException.

The comment on MorePay says openly that nothing merges or deduplicates the two lists. That is fair for plain storage, but it leaves the rule undecided: if the same id turns up in both lists, each caller picks its own winner. I want the rule to live with the data, and the natural one is that the main list comes first, because the screen adds the main list first and the MorePay list after it.

So I give PayMethodResponse two public methods. listAllPayMethods returns a fresh ArrayList with the main entries followed by those from MorePay whose id has not appeared yet. findPayMethod takes a payment id and returns the matching entry, or null. The lookup runs over the combined list, so the precedence rule is written once and the two answers cannot drift apart.

Both holders declare an identical pay_list field with an identical setter and getter. If I only add the traversal, I either write it twice or reach into both holders from the response. I prefer to pull the common part into an abstract inner class, PayMethodGroup, which owns the list, its accessors and the step that appends its entries to a combined list. PayMethodData keeps more_pay, MorePay keeps title, and both extend the group.

I consider leaving the fields where they are and adding a private helper on the response that takes an ArrayList. It would be shorter, but the duplicate pair of accessors would remain, and the fact that these two objects are the same kind of thing would still not be expressed. Another possibility is to merge the MorePay entries into the main list when the data is set. I reject that, because the screen renders the two lists into separate layouts and shows a title for the second, so they must stay distinct.

Existing callers are not disturbed at the source level. getPay_list and setPay_list keep their names, their public visibility and their ArrayList type, and they still store and return the reference directly; they are now simply inherited. getMore_pay, setMore_pay, getTitle and setTitle stay on the classes that have them now. I return ArrayList from the combined method too, since that is the type the getters already use and a caller can then pass the result wherever it passes one of the lists.

The point I care about most is how these objects come into being. The requester hands PayMethodResponse.class to a post call, so the payload is probably filled by a JSON library that works by reflection. Such a library may create inner class instances without a real enclosing object, leaving the hidden outer reference null. Code inside PayMethodGroup therefore must not touch any instance member of the response. The append step uses only its own pay_list and its two arguments, and I put that restriction in the class comment so that nobody breaks it later by accident.

The same consideration applies to moving the field into a superclass. The JSON name pay_list does not change, because the field name does not change, but the parser has to read inherited fields. PayMethodResponse itself extends ApiResult, whose fields are probably filled from the same payload, so this most likely works already. It still deserves one check with a real parse, as it is the only part of the change that the compiler cannot vouch for.

Take a response whose main list has the ids "1" and "35" and whose MorePay list has "35" and "40". Today getData().getPay_list() gives the two main entries, and the entry "40" is reachable only through getMore_pay().getPay_list(). A caller that simply joins the two lists gets four entries, with "35" in there twice. With the new methods, listAllPayMethods returns three entries, "1", "35" and "40", and the "35" among them is the object from the main list. findPayMethod("40") returns the MorePay entry, findPayMethod("35") returns the main one, and findPayMethod("99") returns null.

Now take a response whose data was never set. Today getData returns null, and a caller that goes straight on to getPay_list fails with a NullPointerException. listAllPayMethods returns an empty list in that case, and findPayMethod returns null whatever id it is given. The same holds when data exists but its list and its more_pay are both null. If only the main list is missing, the MorePay entries still come through, because each group deals with its own absent list.

Entries need some care as well. The screen already tests whether the first element of each list is null, so null elements are evidently thought possible, and the append step skips them. An entry without a payment id cannot be compared with anything, so I keep every such entry instead of treating them all as duplicates of one another. Asking findPayMethod for a null id returns null and does not hand back one of those entries, since a null there means that the caller has no id rather than that it wants an entry without one.

The tracking of ids uses a HashSet, whose add method reports whether the id is new, so one expression decides whether an entry goes in. The set spans both groups, which means that a repeat within a single list is dropped as well, and the first occurrence wins there too. Building a list for each lookup is a little wasteful, but a payment screen offers a handful of methods, and keeping one traversal is worth more to me than saving that allocation. I do not cache the result, because the setters can replace the lists at any time.

A test should build the response through its enclosing instance and pin down the order, the precedence of the main list, the kept entries without an id, the skipped null elements and the empty results for missing levels. It should also confirm that both original lists have the same size and elements after a call, and that adding to the returned list affects neither of them. A second test, parsing a small payload the way the requester does, would cover the inherited field and the possibly absent outer object. The comments that describe the structure change along with the code, above all the one on MorePay, which would otherwise send a reader off to write the merge by hand.

@@ -3,12 +3,15 @@
  * own title and second pay_list, and both lists contain PayMethod entries. Each PayMethod keeps a
  * name, a payment id, recommendation texts and flags as Strings. All nested types are inner
  * classes, so they are built through an enclosing PayMethodResponse, and the accessors store and
- * return references directly.
+ * return references directly. What the two list holders share sits in PayMethodGroup, and the
+ * response itself offers a lookup by payment id and a combined list over both of them.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayMethodResponse extends ApiResult {
 
@@ -23,54 +26,97 @@
         this.data = data;
     }
 
-    public class PayMethodData {
-
-        /**
-         * The field is declared as ArrayList rather than List, so the setters accept only an
+    /**
+     * Returns the entry with this payment id from either list, or null when there is none. If both
+     * lists hold the id, the entry of the main list is returned.
+     */
+    public PayMethod findPayMethod(String payment_id) {
+        for (PayMethod payMethod : listAllPayMethods()) {
+            if (payment_id != null && payment_id.equals(payMethod.getPayment_id())) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the main entries followed by the MorePay entries. A payment id that
+     * occurs more than once is kept only at its first place; the received lists stay untouched.
+     */
+    public ArrayList<PayMethod> listAllPayMethods() {
+        ArrayList<PayMethod> all = new ArrayList<PayMethod>();
+        if (data != null) {
+            Set<String> seenIds = new HashSet<String>();
+            data.appendTo(all, seenIds);
+            if (data.getMore_pay() != null) {
+                data.getMore_pay().appendTo(all, seenIds);
+            }
+        }
+        return all;
+    }
+
+    public class PayMethodData extends PayMethodGroup {
+
+        private MorePay more_pay;
+
+        public void setMore_pay(MorePay more_pay) {
+            this.more_pay = more_pay;
+        }
+
+        public MorePay getMore_pay() {
+            return more_pay;
+        }
+    }
+
+    /**
+     * Uses the same entry type as the main list but is held separately with a title; only
+     * listAllPayMethods() of the response combines the two lists, and it does so in a new list.
+     */
+    public class MorePay extends PayMethodGroup {
+        private String title;
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * The list part that the main payload and MorePay have in common. Code in here must not use the
+     * enclosing PayMethodResponse, because a JSON parser may create these objects without one.
+     */
+    public abstract class PayMethodGroup {
+
+        /**
+         * The field is declared as ArrayList rather than List, so the setter accepts only an
          * ArrayList and callers may rely on ArrayList methods.
          */
         private ArrayList<PayMethod> pay_list;
-        private MorePay more_pay;
 
         public void setPay_list(ArrayList<PayMethod> pay_list) {
             this.pay_list = pay_list;
         }
 
-        public void setMore_pay(MorePay more_pay) {
-            this.more_pay = more_pay;
-        }
-
         public ArrayList<PayMethod> getPay_list() {
             return pay_list;
         }
 
-        public MorePay getMore_pay() {
-            return more_pay;
-        }
-    }
-
-    /**
-     * Uses the same entry type as the main list but is held separately with a title; nothing here
-     * merges or deduplicates the two lists.
-     */
-    public class MorePay {
-        private String title;
-        private ArrayList<PayMethod> pay_list;
-
-        public void setPay_list(ArrayList<PayMethod> pay_list) {
-            this.pay_list = pay_list;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public ArrayList<PayMethod> getPay_list() {
-            return pay_list;
-        }
-
-        public String getTitle() {
-            return title;
+        /**
+         * Adds the entries whose id is not in seenIds yet. Entries without an id are always added.
+         */
+        void appendTo(ArrayList<PayMethod> target, Set<String> seenIds) {
+            if (pay_list == null) {
+                return;
+            }
+            for (PayMethod payMethod : pay_list) {
+                if (payMethod != null && (payMethod.getPayment_id() == null
+                        || seenIds.add(payMethod.getPayment_id()))) {
+                    target.add(payMethod);
+                }
+            }
         }
     }
 
@@ -82,6 +128,9 @@
 
 
         private String pay_name;
+        /**
+         * Identifies the method across both lists; findPayMethod() matches on it.
+         */
         private String payment_id;
         private String is_recommend_order_page;
         private String recommend_words;
